ConfirmDialog can be shown as a fragment or straight on a context, but the two ways offer different things. A dialog opened on a context can never have a negative button, so its user cannot say no explicitly, and one made with newInstance can never show an icon. Let both ways offer both, as an optional last argument, with existing calls looking and behaving as they do today. Also, a dialog made with the context constructor but shown through a fragment manager should keep its title, message, icon and labels when the system recreates it; today they come back blank.

ConfirmDialog has one builder and two ways of feeding it. The context constructor fills the fields icon, title, message, yes and the listener, and never touches no. The newInstance function writes four strings into the fragment arguments, and onCreateDialog copies them into the same fields before building. Each way therefore leaves one field at its initial value: no stays null for a dialog opened on a context, and icon stays 0 for one made by newInstance. The builder already handles both values, so the limitation is entirely in how they get there.

The fields also cause a quieter problem. A dialog made with the context constructor is still a DialogFragment, so nothing stops a caller from showing it through a fragment manager. Its wording then lives only in the instance. When the system recreates the fragment, it goes through the empty constructor, finds no arguments, and onCreateDialog skips its copying block. The builder gets a null title, a null message and null labels, which leaves an empty dialog. The newInstance dialogs do not lose their wording this way, because arguments are restored with the fragment.

The smallest step would be to assign no in the constructor and add one more read in onCreateDialog. That gives parity, but it keeps two copies of the same content and a rule about which one wins, and it leaves the recreation gap. I prefer to make the arguments the only home for the content. The constructor and newInstance both write them through one private helper, contentOf, and build reads them directly. The five content fields go away, and onCreateDialog shrinks to building with requireContext and creating the result.

Take a direct dialog with icon 0, title "Session expired", an empty message and button "OK". Today no is null, so the apply block adds nothing and the user gets a single OK button. With the new code the same call leaves the optional label at null, contentOf stores null under ARG_NO, and build reads null back, so there is still one button. If the caller adds "Later" as the last argument, build reads "Later", adds the negative button, and a click on it calls onDismiss on the listener, just as the fragment way does now.

Now take newInstance("No", "Yes", "Cancel the download?", null). Today the icon field is 0 whatever the caller would like, and setIcon(0) is what the builder receives. Under the new lines the default is also 0, so setIcon gets the same value and the null title is still passed on. With android.R.drawable.ic_dialog_alert as a fifth argument, that id is stored under ARG_ICON and handed to setIcon. The four existing keys keep their names, so arguments saved under them are still read, and a bundle without the icon key gives 0 from getInt.

Compatibility decides where the new parameters go. Callers pass the content by position: the course overview fragment calls newInstance with four values and also uses the context constructor. Putting the negative label after extra and the icon after title, each with a default, keeps those calls compiling with the same meaning. I mark both with JvmOverloads so that Java code, if there is any, still finds the shorter forms. The parameters type and extra are accepted and not used in the constructor today, and I leave that alone because it is a separate question.

A fragment created with the empty constructor and no arguments must also keep working. At present it builds from the initial field values, meaning null strings and icon 0. Reading from an empty Bundle when arguments is null gives exactly the same values, so build needs no special branch. Cancelability is not part of this content: isCancelable is still set in the constructor and still read by the builder.

One difference is worth knowing. Today show() on a context ignores any arguments that someone sets on the instance afterwards, because it builds from the fields; with the content in the arguments, replacing them would change what show() displays. Doing that on a dialog that was just given its wording in the constructor would be odd, so probably nobody does, but a search for assignments to arguments on this class is a cheap check. For dialogs shown as a fragment, the arguments already win over the fields today.

Recreation restores the wording, not the listener. The callback is an arbitrary object held by the instance, and a Bundle cannot carry it in general. A recreated dialog will therefore show the right text and buttons, while the clicks reach nobody until the host calls setListener again. That is already so for newInstance dialogs, and solving it would need a different contract with the host, so I keep it out of this work.

Tests should pin down four things. A context dialog without a negative label has only its positive button, and with one it has both, with the negative click reaching onDismiss and not proceed. A newInstance dialog with four arguments stores icon 0, and with five it stores the given id. A context-built dialog shown through a fragment manager and then recreated has the same title, message and labels as before. Finally, an instance with no arguments at all still builds without throwing, since that path now depends on the empty Bundle.

@@ -1,9 +1,8 @@
 /*
- * Builds a yes/no AlertDialog from stored title, message, icon and button labels, and forwards the
- * button clicks to a Callback. The fragment path takes its labels from the arguments that
- * newInstance writes and builds in onCreateDialog. The direct path keeps the context from its
- * constructor and builds in show(). Only the fragment path can set a negative label, and only the
- * direct path sets an icon.
+ * Builds a yes/no AlertDialog from a title, message, icon and button labels, and forwards the
+ * button clicks to a Callback. newInstance and the context constructor both write these values to
+ * the fragment arguments, and build reads them only from there. The fragment path builds in
+ * onCreateDialog. The direct path keeps the context from its constructor and builds in show().
  */
 package app.ui.common.dialog
 
@@ -15,7 +14,7 @@
 
 /**
  * A yes/no question. Shown as a fragment (newInstance, show(fm, tag)) or straight on a context
- * (the constructor with a context, show()).
+ * (the constructor with a context, show()). Either way it can carry an icon and a negative button.
  */
 class ConfirmDialog() : DialogFragment() {
 
@@ -30,21 +29,18 @@
      */
     private var hostContext: Context? = null
     private var shown: AlertDialog? = null
-    private var icon = 0
-    private var title: String? = null
-    private var message: String? = null
-    private var yes: String? = null
-    private var no: String? = null
 
+    /**
+     * Labels the positive button with [button]. Without [no] there is no negative button.
+     */
+    @JvmOverloads
     constructor(
         context: Context, type: Int, icon: Int, title: String, message: String, button: String,
-        callback: Callback, cancelable: Boolean, extra: String
+        callback: Callback, cancelable: Boolean, extra: String, no: String? = null
     ) : this() {
         hostContext = context
-        this.icon = icon
-        this.title = title
-        this.message = message
-        yes = button
+        // Kept as arguments, so the content survives when this is shown as a fragment and recreated.
+        arguments = contentOf(no, button, message, title, icon)
         listener = callback
         // build reads this flag, so it also governs the dialog that show() opens directly.
         isCancelable = cancelable
@@ -60,38 +56,47 @@
         shown = build(hostContext!!).create().also { it.show() }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments override any values set earlier; a missing key reads as null.
-        arguments?.let {
-            no = it.getString(ARG_NO)
-            yes = it.getString(ARG_YES)
-            message = it.getString(ARG_MESSAGE)
-            title = it.getString(ARG_TITLE)
-        }
-        return build(requireContext()).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        build(requireContext()).create()
+
+    private fun build(context: Context): AlertDialog.Builder {
+        // A missing text reads as null and a missing icon as 0.
+        val content = arguments ?: Bundle()
+        val no = content.getString(ARG_NO)
+        return AlertDialog.Builder(context)
+            .setTitle(content.getString(ARG_TITLE))
+            .setMessage(content.getString(ARG_MESSAGE))
+            .setIcon(content.getInt(ARG_ICON))
+            .setCancelable(isCancelable)
+            .setPositiveButton(content.getString(ARG_YES)) { _, _ -> listener?.proceed() }
+            .apply { no?.let { setNegativeButton(it) { _, _ -> listener?.onDismiss() } } }
     }
 
-    private fun build(context: Context) = AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setIcon(icon)
-        .setCancelable(isCancelable)
-        .setPositiveButton(yes) { _, _ -> listener?.proceed() }
-        .apply { no?.let { setNegativeButton(it) { _, _ -> listener?.onDismiss() } } }
-
     companion object {
+        private const val ARG_ICON = "icon"
         private const val ARG_NO = "no"
         private const val ARG_YES = "yes"
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
 
-        fun newInstance(no: String, yes: String, message: String, title: String?) = ConfirmDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARG_NO, no)
-                putString(ARG_YES, yes)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_TITLE, title)
-            }
+        /**
+         * An [icon] of 0 shows no icon.
+         */
+        @JvmOverloads
+        fun newInstance(
+            no: String, yes: String, message: String, title: String?, icon: Int = 0
+        ) = ConfirmDialog().apply {
+            arguments = contentOf(no, yes, message, title, icon)
+        }
+
+        private fun contentOf(
+            no: String?, yes: String, message: String, title: String?, icon: Int
+        ) = Bundle().apply {
+            putString(ARG_NO, no)
+            putString(ARG_YES, yes)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_TITLE, title)
+            putInt(ARG_ICON, icon)
         }
     }
 }
